The background loop that asks the price streamer for an update every 200 ms has no way to be stopped or paused. Once started, it keeps running after all streaming has been stopped, and even interrupting it does not end it. An app that goes to the background also has no way to stop the refreshes without closing its connections. Stopping all streaming, in both the normal and the sync variant, should end the loop, and the next start should begin a fresh one. Callers also need a public way to pause and resume the price refreshes while the subscriptions stay in place.

Today startStreaming calls startUiUpdateThread. That method creates a thread only when uiUpdateThread is null. The thread loops on `!Thread.interrupted()`, calls requestMarketStreamingUpdate, and then sleeps for STREAMING_UPDATE_INTERVAL, which is 200 ms. The field comment says the reference is set once and never reset to null. Nothing in the class interrupts the thread either, so it lives as long as the process does.

The loop is also harder to stop than it looks. If someone interrupts the thread while it sleeps, Thread.sleep throws InterruptedException. The `catch (Exception ex)` branch swallows it, logs "UI update thread exception" and carries on. Throwing that exception clears the interrupt flag, so the `Thread.interrupted()` check at the top of the loop sees false and the loop keeps going. The only moment an interrupt would end it is the short window between the end of the sleep and the check at the top of the loop. In practice the thread cannot be stopped.

Now take what a caller does in practice. CommonController calls stopAllStreaming and stopAllStreamingSync. These stop the price streamer and close both connection managers, but the update thread keeps calling pricesStreamer.requestMarketStreamingUpdate about five times a second against a stopped streamer. Over ten seconds after a stop, that is roughly fifty pointless requests. With the new code it is zero. There is also no switch for a paused state: an app that is hidden but wants to keep its subscriptions has to choose between wasted refresh work and tearing everything down.

I want the thread's lifecycle to follow the streaming lifecycle. I also want a separate, lighter pause that leaves connections and subscriptions alone. Both features concern the same loop and the same reference, so they share one lock object, uiUpdateLock. It guards uiUpdateThread and a new uiUpdatesPaused flag, and the paused thread waits on it.

Stopping gets a private stopUiUpdateThread(boolean waitForExit). Under the lock it takes the current reference and sets the field to null. It then interrupts the thread outside the lock. Resetting the field is what lets the next startStreaming, or restartStreaming, which goes through startStreaming, create a fresh thread. I thought about keeping the thread alive and only flagging it as "stopped". That would leave the old comment's promise intact, but it keeps an idle thread alive forever and does not fix the swallowed interrupt. A real stop is cleaner. startUiUpdateThread now runs its null check and its creation inside the same lock, so a concurrent stop and start cannot leave two threads both recorded in the field.

To make the interrupt actually end the loop, the sleep now catches InterruptedException separately and breaks out of the loop. The existing `catch (Exception ex)` branch with its log line stays for anything else the sleep might throw. requestMarketStreamingUpdate stays outside the try, exactly as before, so an exception from the streamer behaves as it does today. The loop condition becomes `!Thread.currentThread().isInterrupted()`. That way an interrupt that arrives while the update request runs is still pending when sleep is entered, and sleep then throws at once and the loop ends.

stopAllStreaming calls stopUiUpdateThread(false) before pricesStreamer.stopStreaming(). That way no new update request is started after the streamer begins to shut down. stopAllStreamingSync calls stopUiUpdateThread(true), which additionally joins the thread. The join is bounded by a new UI_UPDATE_THREAD_JOIN_TIMEOUT of 1000 ms, because requestMarketStreamingUpdate may probably do work I cannot bound from here. An unbounded join could hang the "sync" stop. The join is skipped if the caller is the update thread itself, to avoid joining on oneself. If the calling thread is interrupted during the join, its interrupt flag is restored. The comments on both stop methods currently describe the sequence as starting with the price streamer. I am rewording them so they mention the thread stop and, for the sync variant, the wait.

Pausing is handled by pausePriceUpdates and resumePriceUpdates, plus a package-level isPriceUpdatesPaused for checks. At the top of every iteration the loop calls a private awaitUiUpdatesResumed. While the flag is set, it waits on the lock. If that wait is interrupted it returns false, and the loop breaks, so a stop during a pause also ends the thread. resumePriceUpdates clears the flag and calls notifyAll. I picked wait/notify over simply skipping the request while paused. Skipping would still wake the thread every 200 ms for nothing, and a paused app should cost nothing.

The timing of a pause matters. If pausePriceUpdates is called while the thread sleeps, the sleep finishes, the check sees the flag and the thread waits, so no further request happens. If it is called while a request is running, that request completes, then the thread sleeps once and waits. After a resume, the first request comes right away rather than 200 ms later, because the thread goes straight from the wait to requestMarketStreamingUpdate. For example, pausing at t=0 while sleeping and resuming at t=5000 gives no requests in between and one at about t=5000. Today the same five seconds would give about twenty-five.

I am keeping the pause flag across stop and start on purpose. Pausing reflects whether the app wants refreshes, for instance because it is hidden. A reconnect or a restart should not silently resume updates behind its back. So a thread started while paused waits until resumePriceUpdates is called. I am writing this down in the field comment so nobody "fixes" it by clearing the flag in the stop path.

There is one edge case after a non-sync stop followed quickly by a start. The old thread has been interrupted and dropped from the field, but it may still be finishing a request when the new one starts. Both threads could then issue one update each before the old one hits its sleep and exits. That is at most one extra request, and it is harmless. stopAllStreamingSync exists for callers who need the old thread gone before they continue.

Some comments need adjusting. The class header currently says the thread asks for an update every 200 ms. It will also say the loop can be paused and ends when all streaming stops. The restartStreaming comment talks about a thread guard making the second call harmless. It will instead say the guard only starts a thread when none is running, for example after stopAllStreaming. The uiUpdateThread comment that promises the field is never reset is no longer true and is rewritten. The "Pause for 200 milliseconds." comment stays accurate.

Nothing the existing callers rely on changes. startStreaming, restartStreaming, stopAllStreaming and stopAllStreamingSync keep their signatures. The listener and connection-manager calls keep their order, and the thread name is still the class's simple name. Every call in CommonController compiles and behaves the same, except that the update loop now stops when streaming stops.

A test should pin down several things. After startStreaming followed by stopAllStreamingSync, the thread is no longer alive and requestMarketStreamingUpdate is not called again. A second startStreaming then creates a new, alive thread. While paused, no update requests arrive over several intervals, and one arrives promptly after resume. Interrupting a paused or sleeping thread ends it. Pausing before startStreaming leaves the new thread waiting.

@@ -4,8 +4,9 @@
  * both the regular and the DMA LsConnectionManager, and each established connection resubscribes
  * all streamers through doSubscribeAll. Trade margin, DMA orders and price alerts are only
  * subscribed there when Controller flags allow it. A background thread asks the price streamer for
- * an update every 200 ms. setProcessor has to run before any subscription, because the streamers
- * send their requests through that processor.
+ * an update every 200 ms while streaming runs; it can be paused and resumed without touching the
+ * connections, and it ends when all streaming is stopped. setProcessor has to run before any
+ * subscription, because the streamers send their requests through that processor.
  */
 package com.garvatix.ifx.controller;
 
@@ -25,6 +26,10 @@
      * Pause in milliseconds between two price update requests of the UI update thread.
      */
     private static final int STREAMING_UPDATE_INTERVAL = 200;
+    /**
+     * Longest time in milliseconds stopAllStreamingSync waits for the UI update thread to end.
+     */
+    private static final int UI_UPDATE_THREAD_JOIN_TIMEOUT = 1000;
     private final PricesStreamer pricesStreamer = new PricesStreamer();
     private final AccountStreamer accountStreamer = new AccountStreamer();
     private final TradeAccountsStreamer tradeAccountsStreamer = new TradeAccountsStreamer();
@@ -35,10 +40,22 @@
     private final QuotesStreamer quotesStreamer = new QuotesStreamer();
 
     /**
-     * Set once and never reset to null in this class, so repeated startStreaming or
-     * restartStreaming calls never start a second thread.
+     * Guards uiUpdateThread and uiUpdatesPaused, and is the monitor the paused thread waits on.
+     */
+    private final Object uiUpdateLock = new Object();
+
+    /**
+     * The running UI update thread, or null. Repeated startStreaming or restartStreaming calls
+     * never start a second thread; stopAllStreaming and stopAllStreamingSync reset it to null so
+     * that the next startStreaming starts a fresh one.
      */
     private Thread uiUpdateThread;
+
+    /**
+     * While true, the UI update thread waits instead of requesting price updates. Kept across
+     * stop and start, so a thread started while paused waits until resumePriceUpdates is called.
+     */
+    private boolean uiUpdatesPaused;
 
     public void setProcessor(QueueProcessor processor) {
         pricesStreamer.setProcessor(processor);
@@ -70,8 +87,8 @@
     }
 
     void restartStreaming() {
-        // Reuses startStreaming, whose thread guard makes the second call harmless, then asks both
-        // managers to reconnect.
+        // Reuses startStreaming, whose thread guard only starts an update thread when none runs
+        // (for example after stopAllStreaming), then asks both managers to reconnect.
         startStreaming();
         // reconnect
         LsConnectionManager.getInstance().reconnect();
@@ -79,26 +96,103 @@
     }
 
     private void startUiUpdateThread() {
-        if (uiUpdateThread != null) {
-            return;
-        }
-
-        uiUpdateThread = new Thread(new Runnable() {
-            public void run() {
-                while (!Thread.interrupted()) {
-                    // update prices
-                    requestMarketStreamingUpdate();
-
-                    // Pause for 200 milliseconds.
-                    try {
-                        Thread.sleep(STREAMING_UPDATE_INTERVAL);
-                    } catch (Exception ex) {
-                        Log.e(TAG, "UI update thread exception");
+        synchronized (uiUpdateLock) {
+            if (uiUpdateThread != null) {
+                return;
+            }
+
+            uiUpdateThread = new Thread(new Runnable() {
+                public void run() {
+                    while (!Thread.currentThread().isInterrupted()) {
+                        // wait here while price updates are paused
+                        if (!awaitUiUpdatesResumed()) {
+                            break;
+                        }
+
+                        // update prices
+                        requestMarketStreamingUpdate();
+
+                        // Pause for 200 milliseconds.
+                        try {
+                            Thread.sleep(STREAMING_UPDATE_INTERVAL);
+                        } catch (InterruptedException ex) {
+                            // interrupted by stopUiUpdateThread: leave the loop
+                            break;
+                        } catch (Exception ex) {
+                            Log.e(TAG, "UI update thread exception");
+                        }
                     }
                 }
+            }, this.getClass().getSimpleName());
+            uiUpdateThread.start();
+        }
+    }
+
+    /**
+     * Blocks while price updates are paused. Returns false when the waiting thread is
+     * interrupted, which means the UI update thread has to end.
+     */
+    private boolean awaitUiUpdatesResumed() {
+        synchronized (uiUpdateLock) {
+            while (uiUpdatesPaused) {
+                try {
+                    uiUpdateLock.wait();
+                } catch (InterruptedException ex) {
+                    return false;
+                }
             }
-        }, this.getClass().getSimpleName());
-        uiUpdateThread.start();
+        }
+        return true;
+    }
+
+    /**
+     * Interrupts the UI update thread, if one runs, and forgets it so the next startStreaming
+     * starts a new one. With waitForExit set, waits up to UI_UPDATE_THREAD_JOIN_TIMEOUT
+     * milliseconds for the thread to end.
+     */
+    private void stopUiUpdateThread(boolean waitForExit) {
+        Thread thread;
+        synchronized (uiUpdateLock) {
+            thread = uiUpdateThread;
+            uiUpdateThread = null;
+        }
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        if (waitForExit && thread != Thread.currentThread()) {
+            try {
+                thread.join(UI_UPDATE_THREAD_JOIN_TIMEOUT);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Suspends the periodic price update requests without closing any connection or changing
+     * subscriptions. Calling it again while paused has no effect.
+     */
+    public void pausePriceUpdates() {
+        synchronized (uiUpdateLock) {
+            uiUpdatesPaused = true;
+        }
+    }
+
+    /**
+     * Lets the UI update thread request price updates again; the first request follows at once.
+     */
+    public void resumePriceUpdates() {
+        synchronized (uiUpdateLock) {
+            uiUpdatesPaused = false;
+            uiUpdateLock.notifyAll();
+        }
+    }
+
+    boolean isPriceUpdatesPaused() {
+        synchronized (uiUpdateLock) {
+            return uiUpdatesPaused;
+        }
     }
 
     void setCredentials(String userName, String apiKey) {
@@ -172,8 +266,10 @@
 
     void stopAllStreaming() {
         Log.controller(TAG, "Stop all streamings");
-        // Only the price streamer is stopped explicitly; then each manager's connection is closed
-        // and null is passed to its connection-listener setter.
+        // The UI update thread is stopped first so it requests no more updates, then the price
+        // streamer is stopped explicitly; then each manager's connection is closed and null is
+        // passed to its connection-listener setter.
+        stopUiUpdateThread(false);
         pricesStreamer.stopStreaming();
         LsConnectionManager.getInstance().closeConnection();
         LsConnectionManager.getInstance().addOnConnectionEstablishedListener(null);
@@ -183,7 +279,9 @@
 
     void stopAllStreamingSync() {
         Log.controller(TAG, "Stop all streamings in sync mode");
-        // Same sequence as stopAllStreaming, but uses the price streamer's stopStreamingSync.
+        // Same sequence as stopAllStreaming, but waits for the UI update thread to end and uses
+        // the price streamer's stopStreamingSync.
+        stopUiUpdateThread(true);
         pricesStreamer.stopStreamingSync();
         LsConnectionManager.getInstance().closeConnection();
         LsConnectionManager.getInstance().addOnConnectionEstablishedListener(null);
